In the in-app log panel, picking another level or typing in the tag box does nothing until the reader delivers its next line. On a quiet log the old selection stays on screen and the filters look broken. A filter change should take effect at once on the lines already held.

The panel is also wasteful when the log is busy: every incoming line re-filters the whole buffer and refreshes the list. The cost of new lines should follow how many arrive, and a burst should not refresh once per line. The list should never show more than the 1000-line limit.

The two filter callbacks only record state today. onItemSelected copies the chosen value into mLogLevel, and afterTextChanged copies the text into mTagFilter; its own comment says that this only stores the text. Neither touches mLogBufferFiltered, which is the list the adapter displays. The only code that recomputes that list is the runnable posted by updateBuffer, and it runs only when the reader reports something. So the filters do work, but their effect is tied to an event that has nothing to do with them.

A small example shows it. Say the level is "V", the tag box is untouched, and the buffer holds an E line tagged "MyRtcClient" and a W line tagged "Camera". Both are displayed. The user picks "E". Under the present lines mLogLevel becomes "E" and both lines stay on screen for as long as the log is silent. With the new behaviour the same selection walks the two buffered lines, keeps the E line, drops the W line and hands the result to the adapter before the callback returns. Typing "rtc" afterwards keeps the E line, because its lower-cased tag contains that text.

The start of a session has the same flaw in another form. While mLogLevel is null, isFiltered hides every line that has a level, and only lines with a level are stored. Anything that arrives before the spinner reports its first selection is therefore invisible, and it stays so until one more line comes in. Once a selection triggers its own refresh, that first callback reveals whatever has been collected, with no special case for it.

The cheapest fix would be to call the present rebuild from both callbacks and leave the rest alone. I don't want to stop there, because the rebuild is also the weak part of the incoming path. For each reported line it clears the filtered list, iterates over the whole buffer and calls setData. With 1000 lines held, one new line costs 1001 filter checks, and 50 new lines cost 50,050 checks and 50 calls to setData. A line that the filters hide costs just as much as one that is shown.

The two events need different work. A filter change can alter the verdict on every buffered line, so a full pass is right there. A new line alters the verdict on nothing else, so it needs one check and possibly one append at the end. I therefore split the job: rebuildFilteredLines does the full pass for the callbacks, and appendPendingLines handles arrivals. What keeps them consistent is a simple rule, that mLogBufferFiltered always holds exactly the buffered lines that pass the current filters, in buffer order.

Trimming has to respect that rule. At the moment the filtered list is built first and the buffer is cut afterwards, so with 1000 matching lines held and one more arriving, the adapter receives 1001 and keeps them until the next rebuild. In the incremental version a line removed from the head of the buffer must also leave the filtered list. Because both lists share the same order, the dropped line, if it was displayed at all, can only be the first filtered one, so an identity comparison with getFirst is enough and no search is needed. Doing this before setData also means the list never exceeds the limit.

For bursts I considered handling all values of one onProgressUpdate call together. That helps only if the reader reports several lines per call, and it may well report them singly. Collecting lines in mPendingLines and posting a single task works in both cases. The first report posts the task, and reports already waiting in the main queue run ahead of it and merely add to the collection. Fifty reports queued that way end in 50 filter checks and at most one setData. A delayed post would merge more, but it needs an arbitrary interval and makes a lone line appear later, so I prefer the plain post.

No separate flag is needed to know whether the task is scheduled. The collection is non-empty exactly while the task is waiting, since appendPendingLines clears it. queueLines therefore looks at whether it was empty before adding and posts only on the change from empty to non-empty. A report made up entirely of null lines or lines without a level leaves it empty and posts nothing. Today such a line is not stored either, but it still causes a rebuild; that rebuild was useful only for picking up a filter change late, and this no longer happens.

I also want setData to be called from the incoming path only when the displayed content differs. With level "E" selected, a stream of D lines goes into the buffer without disturbing the list. The exception is when trimming pushes out a displayed E line, which counts as a change and does refresh. I take setData to be what notifies the ListView, as the present code relies on it for that; this is probably so, but it is worth confirming in the adapter. It keeps receiving the same list object as before.

Ordering between the two paths needs a moment's thought. If the user changes a filter while lines are pending, the rebuild covers only the buffer and the pending lines are absent from it. They are checked when the task runs, and by then isFiltered sees the new values, so nothing is displayed twice or judged by an old filter. Since buffer and filtered list are always updated together, neither path can find the other half finished.

That argument rests on a single thread. The handler belongs to whichever thread constructs the panel, whereas view callbacks and onProgressUpdate run on the main thread. Until now the lists were touched only through the handler; from now on the callbacks touch them directly. YXRtcActivity constructs the panel with itself as the context, which is probably on the main thread anyway, and inflating views elsewhere would be doubtful. I state the requirement in the field comment instead of adding locks for a case that should not arise.

The callbacks are registered before the buffer and adapter are assigned, which could matter now that they use both. Adding a text watcher does not invoke it, and a spinner reports its selection from a later layout pass instead of from setOnItemSelectedListener. Neither can run before init finishes, so I leave that order alone.

Typing now runs a full pass per keystroke, so I lower-case the tag text once when it is stored instead of once per line. Matching still ignores case, because the tag itself is lower-cased at comparison time. At no more than 1000 lines, a pass of string checks is small enough that I see no reason to delay it. An empty box still gives "", which keeps every line with a non-null tag and hides those without one, exactly as the condition does now.

Tests should pin the filter behaviour first: with lines buffered and no further input, changing the level or the text alters the adapter's content straight away, and switching back to "V" with an empty box restores every line that has a tag. Next come the limits: after 1001 matching lines the list holds 1000 and the first one is gone, and when the oldest line is a hidden one, the first displayed line survives the trim. A last case should deliver several reports before the handler runs and check for one setData call, then deliver only hidden lines and check for none.

@@ -2,10 +2,11 @@
  * Shows an in-app log viewer inside a given FrameLayout, fed by a LogReaderAsyncTask, with a level
  * spinner and a tag text box as filters. The constructor inflates the layout and leaves it hidden.
  * showLogWindow makes it visible and starts the reader once; stopReadLog cancels the reader so a
- * later show starts a new one. Each line the task reports is posted to the handler, appended to a
- * buffer capped at 1000 lines, and the filtered list shown by the adapter is then rebuilt from the
- * whole buffer. Changing a filter triggers no rebuild, so the change shows up only when the next
- * line arrives.
+ * later show starts a new one. Lines the task reports are collected and handled together by one
+ * handler message: each joins a buffer capped at 1000 lines and, if it passes the filters, the end
+ * of the filtered list shown by the adapter. A line dropped from the buffer leaves the filtered
+ * list too. Changing a filter rebuilds the filtered list from the whole buffer at once, so lines
+ * that are already held appear or disappear without waiting for the next one.
  */
 package com.galnedex.project.lovefamily.rtc;
 
@@ -27,8 +28,9 @@
 
 import com.galnedex.project.lovefamily.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * FileName: LogPanel
@@ -38,8 +40,8 @@
 public class LogPanel {
     private static final String TAG = "LogPanel";
     /**
-     * Lines beyond this limit are dropped oldest first after each rebuild, so a rebuild can
-     * briefly see 1001 lines.
+     * Lines beyond this limit are dropped oldest first, from the filtered list as well, before the
+     * adapter is told about a change, so the list never shows more lines than this.
      */
     private static final int LOG_BUFFER_LIMIT = 1000;
     private Context mContext;
@@ -49,15 +51,32 @@
     private LogReaderAsyncTask mLogReaderTask;
     private ListView mLogListView;
     private LinkedList<LogLine> mLogBuffer;
+    /**
+     * The lines of mLogBuffer that pass the current filters, in the same order.
+     */
     private LinkedList<LogLine> mLogBufferFiltered;
     /**
-     * Bound to the looper of the thread that constructs LogPanel; every buffer and adapter update
-     * runs on that thread.
+     * Lines reported by the reader that still have to be moved into the buffer. Whenever it holds
+     * anything, mAppendPendingTask is waiting in the handler's queue.
+     */
+    private final List<LogLine> mPendingLines = new ArrayList<>();
+    private final Runnable mAppendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            appendPendingLines();
+        }
+    };
+    /**
+     * Bound to the looper of the thread that constructs LogPanel. This has to be the main thread,
+     * because view callbacks and the reader's progress reports touch the same lists directly.
      */
     private Handler mLogBufferUpdateHandler = new Handler();
     private Spinner mLogLevelSpinner;
     private EditText mlogEt;
     private String mLogLevel;
+    /**
+     * Stored in lower case, so that a pass over the buffer does not convert it for every line.
+     */
     private String mTagFilter;
     private boolean isStartedLog = false;
 
@@ -87,6 +106,7 @@
                 // Relies on log_levels_values lining up index by index with the log_levels_entries
                 // shown in the spinner.
                 mLogLevel = logLevel[i];
+                rebuildFilteredLines();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -108,9 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only stores the text. An empty box gives "", which every tag contains, so
-                // it then matches any line with a non-null tag.
-                mTagFilter = s.toString();
+                // An empty box gives "", which every tag contains, so it then matches any line
+                // with a non-null tag.
+                mTagFilter = s.toString().toLowerCase();
+                rebuildFilteredLines();
             }
         });
         this.mLogBuffer = new LinkedList<>();
@@ -153,11 +174,9 @@
     private void startLogReader() {
         this.mLogReaderTask = new LogReaderAsyncTask() {
             protected void onProgressUpdate(LogLine... values) {
-                // onProgressUpdate already runs on the main thread, but each line is still posted
-                // through the handler, so it is handled after this batch returns.
-                for (LogLine item : values) {
-                    LogPanel.this.updateBuffer(item);
-                }
+                // onProgressUpdate already runs on the main thread, but the lines are only
+                // collected here. Reports that are already queued then share one list update.
+                LogPanel.this.queueLines(values);
             }
 
             protected void onPostExecute(Boolean ok) {
@@ -168,33 +187,65 @@
         this.mLogReaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         Log.i(TAG, "Log reader task started");
     }
-    private void updateBuffer(final LogLine logLine) {
-        this.mLogBufferUpdateHandler.post(new Runnable() {
-            public void run() {
-                // A null line, or one with no level, is not stored but still triggers a rebuild.
-                if (logLine != null && logLine.getLevel() != null) {
-                    mLogBuffer.add(logLine);
-                }
-
-                mLogBufferFiltered.clear();
-                Iterator<LogLine> iterator = mLogBuffer.iterator();
-
-                while (iterator.hasNext()) {
-                    LogLine item = iterator.next();
-                    if (!isFiltered(item)) {
-                        mLogBufferFiltered.add(item);
-                    }
-                }
-
-                // The adapter gets back the same list object it was given at construction.
-                mLogAdapter.setData(mLogBufferFiltered);
-
-                while (mLogBuffer.size() > LOG_BUFFER_LIMIT) {
-                    mLogBuffer.remove();
-                }
-
-            }
-        });
+    /**
+     * Collects reported lines for the next list update. A null line, or one with no level, is
+     * ignored.
+     */
+    private void queueLines(LogLine[] lines) {
+        boolean appendScheduled = !mPendingLines.isEmpty();
+        for (LogLine item : lines) {
+            if (item != null && item.getLevel() != null) {
+                mPendingLines.add(item);
+            }
+        }
+
+        if (!appendScheduled && !mPendingLines.isEmpty()) {
+            this.mLogBufferUpdateHandler.post(mAppendPendingTask);
+        }
+    }
+
+    /**
+     * Moves the collected lines into the buffer, and refreshes the list only if its content
+     * changed.
+     */
+    private void appendPendingLines() {
+        boolean shownLinesChanged = false;
+        for (LogLine item : mPendingLines) {
+            mLogBuffer.add(item);
+            if (!isFiltered(item)) {
+                mLogBufferFiltered.add(item);
+                shownLinesChanged = true;
+            }
+        }
+        mPendingLines.clear();
+
+        while (mLogBuffer.size() > LOG_BUFFER_LIMIT) {
+            LogLine oldest = mLogBuffer.remove();
+            // Both lists share one order, so a dropped line that was shown is the first shown one.
+            if (!mLogBufferFiltered.isEmpty() && mLogBufferFiltered.getFirst() == oldest) {
+                mLogBufferFiltered.removeFirst();
+                shownLinesChanged = true;
+            }
+        }
+
+        if (shownLinesChanged) {
+            mLogAdapter.setData(mLogBufferFiltered);
+        }
+    }
+
+    /**
+     * Applies the current filters to every line in the buffer. Only a filter change needs this.
+     */
+    private void rebuildFilteredLines() {
+        mLogBufferFiltered.clear();
+        for (LogLine item : mLogBuffer) {
+            if (!isFiltered(item)) {
+                mLogBufferFiltered.add(item);
+            }
+        }
+
+        // The adapter gets back the same list object it was given at construction.
+        mLogAdapter.setData(mLogBufferFiltered);
     }
 
     private boolean isFiltered(LogLine item) {
@@ -203,6 +254,6 @@
         // it, ignoring case. For example, with level "E" and filter "rtc", an E line tagged
         // "MyRtcClient" is shown and a W line is hidden. While mLogLevel is still null, every line
         // that has a level is hidden.
-        return item == null || !"V".equals(this.mLogLevel) && item.getLevel() != null && !item.getLevel().equals(this.mLogLevel) || this.mTagFilter != null && (item.getTag() == null || !item.getTag().toLowerCase().contains(this.mTagFilter.toLowerCase()));
+        return item == null || !"V".equals(this.mLogLevel) && item.getLevel() != null && !item.getLevel().equals(this.mLogLevel) || this.mTagFilter != null && (item.getTag() == null || !item.getTag().toLowerCase().contains(this.mTagFilter));
     }
 }
